The property grid remembers which row was at the top of the tree, both in the dialog settings and when the grid is refreshed, but it forgets which row was selected. After the rows are rebuilt or the view is reopened, the list is scrolled to the right place with the user's row no longer selected, so they must find it again before carrying on. Please bring the selected category or attribute back along with the scroll position, in both cases. A remembered row that no longer exists, or that sits in a closed category, should be skipped, without selecting something else or opening the category. Scrolling must behave as it does today.

The grid keeps two things about the user's place: the column widths, and the row at the top of the view. `saveSettings` writes the widths and then looks at `getTopItem()`, while `saveScrollPosition` copies the same kind of information into `mySavedTopCategory` and `mySavedTopAttribute`. Neither looks at `myTree.getSelection()`, so the row the user is actually working on is not recorded in either place.

That matters because a tree selection belongs to row widgets and to the elements behind them. The category grid calls `saveScrollPosition` and `restoreScrollPosition` around its own work with redraw switched off, so the rows are probably being rebuilt in between. If the elements are created afresh, the viewer probably has no way to match the old selection to the new rows. Across sessions there is no doubt at all, since nothing about the selection reaches the settings.

The file already has a good answer to this kind of problem for the top row: it stores a category name and an attribute name, and finds the row again by text. Names survive a rebuild and fit in dialog settings, whereas holding a `TreeItem` or an element reference would serve neither case well. So I store the selection the same way, as a pair of names, with an empty attribute name standing for a category row.

The lookup currently lives inside `setTopItem`, in a nested loop that finds the category, then the attribute, and gives up early on either match. I want the same search for the selection, but not the same fallbacks. `setTopItem` starts from `categoryItems[0]` and uses the first category when the name is unknown, and it settles for the category row when the attribute is unknown. For scrolling that is harmless, because some row has to be at the top anyway.

For a selection those fallbacks would be wrong. Selecting the first category because the real row has gone tells the user something untrue, and it moves the target of the next keystroke. I therefore split the search into `findCategoryItem` and `findAttributeItem`, each returning null when there is no match, and let each caller decide what null means. `setTopItem` keeps its defaults on top of them, and the new `setSelectedItem` simply leaves the tree's selection alone.

Take a category "Style" with a row "fontSize" selected, while "Common" is the top row. Under the present lines, `saveScrollPosition` ends with `mySavedTopCategory` as "Common" and `mySavedTopAttribute` as null, and `restoreScrollPosition` passes just those to `setTopItem`. The view scrolls to "Common" and "fontSize" is never mentioned. With the new lines, the saved selection is also "Style" and "fontSize", and on restore that row is selected first and "Common" is then put at the top.

Now suppose the rebuilt tree still has an open "Style" but no "fontSize", perhaps because a different component is being inspected. `findAttributeItem` returns null, so `setSelectedItem` makes no call to `setSelection`. If instead the top row had been "fontSize", `setTopItem` would still scroll to "Style", exactly as the nested loop does now, because the category match is assigned before the attribute is looked for.

The order of the two restores is deliberate. Selecting a tree item can scroll it into view, so if the selection came last it could undo the scroll position that was just put back. In both `restoreSettings` and `restoreScrollPosition` the selection is applied first and `setTopItem` has the final word. The selected row may then lie outside the visible area, which is right if that is how the user left it.

Closed categories need care too. On some platforms, selecting a child of a collapsed item opens its parent, and a restore that silently opens categories would be an unwelcome surprise. `setSelectedItem` therefore checks `getExpanded()` before looking for an attribute row, and returns if the category is closed. A category row itself can be selected whether it is open or not, since no parent has to open to reveal it.

Having no selection is also a state worth saving. If the settings were only written when something was selected, an old choice would linger and come back in a later session. `getSelectedCategory` and `getSelectedAttribute` give empty strings when there isn't exactly one selected row, and those are stored as they are. On the way back, `setSelectedItem` treats a null or empty category as nothing to do. Null is what settings written before this feature will give for the two new keys, so such settings restore widths and scrolling and leave the selection alone.

An empty tree deserves the same treatment as today. `saveSettings` returns once the widths are written if there is no top item, and `saveScrollPosition` returns without touching its saved names. I take the selection after those returns, so an empty tree does not wipe out a remembered row. This is useful if settings are restored before the grid has any content: the names stay in the fields, and a later save and restore around the first fill can still apply them to real rows.

I considered folding the existing top-row saving into the new helpers, as the data is similar. The two versions differ slightly, though: the settings need a string, whereas `saveScrollPosition` records null for a category row and says so in a comment. Unifying them would touch working code for no visible gain, so I leave them. The existing keys such as `TreeGridImpl.TopCategory` keep their names and meaning, and the selection gets two keys of its own beside them.

One limit is that the match is by text, so two attributes with the same label in one category would resolve to the first. The top row already has that limit. Another is that `setSelection` on the tree widget does not send a selection event, so anything listening for selection changes will not be told about the restored row. I think that is preferable during a restore, but whether some listener of the viewer depends on hearing it still has to be checked.

A test should build a tree with two open categories, select an attribute, save the scroll position, replace the rows with equal-named ones, restore, and expect the same name to be selected with the same top row. Further cases should cover a selected category row, a missing attribute, a closed category that must stay closed, and no selection at all. A settings round trip should check that saving with nothing selected overwrites an earlier choice, and that settings lacking the new keys still restore the scroll position. An unknown top category should still scroll to the first category, to pin down the reworked `setTopItem`.

@@ -35,12 +35,16 @@
 	
     private String mySavedTopCategory;		// the category name of the top tree item
     private String mySavedTopAttribute;		// the attribute name of the top tree item
+    private String mySavedSelectedCategory;	// the category name of the selected tree item
+    private String mySavedSelectedAttribute;	// the attribute name of the selected tree item
     private EditorActions myEditorActions;  // used to switch edit/document context
     
     private static final String setting_ColumnZeroWidth = "TreeGridImpl.ColumnZeroWidth"; //$NON-NLS-1$
     private static final String setting_ColumnOneWidth  = "TreeGridImpl.ColumnOneWidth"; //$NON-NLS-1$
     private static final String setting_TopCategory     = "TreeGridImpl.TopCategory"; //$NON-NLS-1$
     private static final String setting_TopAttribute    = "TreeGridImpl.TopAttribute"; //$NON-NLS-1$
+    private static final String setting_SelectedCategory  = "TreeGridImpl.SelectedCategory"; //$NON-NLS-1$
+    private static final String setting_SelectedAttribute = "TreeGridImpl.SelectedAttribute"; //$NON-NLS-1$
     
     // The value cell editing modifier is specialized to support tree traversal
 	private class CatCellModifier extends ValueCellModifier { 
@@ -291,6 +295,10 @@
 		if (topItem == null)
 			return;
 		
+		// save the selected item; empty names replace an older selection when there is none
+		inSettings.put(setting_SelectedCategory, getSelectedCategory());
+		inSettings.put(setting_SelectedAttribute, getSelectedAttribute());
+		
 		Object topData = topItem.getData();
 		if (topData instanceof AttributeGridElement) {
 			inSettings.put(setting_TopCategory, ((AttributeGridElement)topData).getAttribute().getCategory());
@@ -315,6 +323,10 @@
 			columns[0].setWidth(Integer.valueOf(colZeroWidth).intValue());
 			columns[1].setWidth(Integer.valueOf(colOneWidth).intValue());
 		}
+		// restore the selected item first, since selecting may scroll the tree
+		mySavedSelectedCategory  = inSettings.get(setting_SelectedCategory);
+		mySavedSelectedAttribute = inSettings.get(setting_SelectedAttribute);
+		setSelectedItem(mySavedSelectedCategory, mySavedSelectedAttribute);
 		// restore the item at the top of the tree view
 		mySavedTopCategory  = inSettings.get(setting_TopCategory);
 		mySavedTopAttribute = inSettings.get(setting_TopAttribute);
@@ -332,26 +344,75 @@
 		if (categoryItems.length > 0)
 			topItem = categoryItems[0];
 		
-		for (int i = 0; i < categoryItems.length; i++) {
-			if (categoryItems[i].getText().equals(inTopCategory)) {
-				topItem = categoryItems[i];
-				if (inTopAttribute != null && inTopAttribute.length() > 0) {
-					// since the arguments provide the attribute name, it will be
-					// nice to match it for legibility
-					TreeItem[] attrItems  = categoryItems[i].getItems();
-					for (int j = 0; j < attrItems.length; j++) {
-						if (attrItems[j].getText().equals(inTopAttribute)) {
-							topItem = attrItems[j];
-							break;
-						}
-					}
-				}
-				break;
+		TreeItem categoryItem = findCategoryItem(inTopCategory);
+		if (categoryItem != null) {
+			topItem = categoryItem;
+			if (inTopAttribute != null && inTopAttribute.length() > 0) {
+				// an unknown attribute leaves its category at the top
+				TreeItem attributeItem = findAttributeItem(categoryItem, inTopAttribute);
+				if (attributeItem != null)
+					topItem = attributeItem;
 			}
 		}
 		// scroll the item to the top of the tree view
 		if (topItem != null)
 			myTree.setTopItem(topItem);
+	}
+	
+	// Selects the named category, or the named attribute within it. Unlike setTopItem there is no
+	// fallback: when the row is not found the selection is left alone.
+	private void setSelectedItem(String inCategory, String inAttribute) {
+		if (inCategory == null || inCategory.length() == 0)
+			return;
+		
+		TreeItem selectedItem = findCategoryItem(inCategory);
+		if (selectedItem != null && inAttribute != null && inAttribute.length() > 0) {
+			// selecting a row in a collapsed category could expand it
+			if (!selectedItem.getExpanded())
+				return;
+			selectedItem = findAttributeItem(selectedItem, inAttribute);
+		}
+		if (selectedItem != null)
+			myTree.setSelection(new TreeItem[] { selectedItem });
+	}
+	
+	// Returns the first category row with the given name, or null
+	private TreeItem findCategoryItem(String inCategory) {
+		TreeItem[] categoryItems = myTree.getItems();
+		for (int i = 0; i < categoryItems.length; i++) {
+			if (categoryItems[i].getText().equals(inCategory))
+				return categoryItems[i];
+		}
+		return null;
+	}
+	
+	// Returns the first attribute row with the given name in the category, or null
+	private TreeItem findAttributeItem(TreeItem inCategoryItem, String inAttribute) {
+		TreeItem[] attrItems = inCategoryItem.getItems();
+		for (int i = 0; i < attrItems.length; i++) {
+			if (attrItems[i].getText().equals(inAttribute))
+				return attrItems[i];
+		}
+		return null;
+	}
+	
+	// Returns the category name of the selected row, empty when nothing is selected
+	private String getSelectedCategory() {
+		TreeItem[] selectedItems = myTree.getSelection();
+		if (selectedItems.length != 1)
+			return ""; //$NON-NLS-1$
+		Object selectedData = selectedItems[0].getData();
+		if (selectedData instanceof AttributeGridElement)
+			return ((AttributeGridElement)selectedData).getAttribute().getCategory();
+		return selectedItems[0].getText();
+	}
+	
+	// Returns the attribute name of the selected row, empty for a category row or no selection
+	private String getSelectedAttribute() {
+		TreeItem[] selectedItems = myTree.getSelection();
+		if (selectedItems.length == 1 && selectedItems[0].getData() instanceof AttributeGridElement)
+			return selectedItems[0].getText();
+		return ""; //$NON-NLS-1$
 	}
 	
 	/* getColumnWidths description
@@ -405,6 +466,10 @@
 		Item topItem = myTree.getTopItem();
 		if (topItem == null)
 			return;
+		// save the selected item along with it
+		mySavedSelectedCategory = getSelectedCategory();
+		mySavedSelectedAttribute = getSelectedAttribute();
+		
 		Object topData = topItem.getData();
 		if (topData instanceof AttributeGridElement) {
 			mySavedTopAttribute = topItem.getText();
@@ -418,6 +483,8 @@
 	}
 	
 	public void restoreScrollPosition() {
+		// select first, so that the saved top item decides the final scroll position
+		setSelectedItem(mySavedSelectedCategory, mySavedSelectedAttribute);
 		if (mySavedTopCategory == null)
 			return;
 		setTopItem(mySavedTopCategory, mySavedTopAttribute);
